The correspondence delete tests leave two promises unguarded. They only ever confirm a delete, so a request sent as soon as delete is picked, before the user agrees, would go unnoticed. The folder case also stores contents for a single folder, so it cannot tell whether a folder is judged by its own documents or by whatever was stored last. Deleting is destructive, so the tests should fail if an unconfirmed delete reaches the backend, if a confirmed document delete has already been sent more than once, or if one folder's contents decide another folder's fate. Keep every existing check.

The file covers a delete on both paths a user has, a document row and a folder. In both cases the test picks delete and then confirms it straight away. In the document test the click on the sheet's delete label is followed directly by the click in the dialog, and nothing looks at the backend between the two. In the folder test the helper deleteConfirmed runs onAction and onConfirm in one go, so a caller has no chance to look at the state in between.

That leaves a hole around the confirmation itself. Suppose picking delete in the sheet already sent the request for d2. The present document test waits for the first entry in server.requests that starts with DELETE, finds "DELETE /api/v1/documents/d2" and passes. If the confirmation then sent the same request a second time, the test would still pass, because firstOrNull never looks past the first match.

The folder test has a second gap. Its local function stored always writes under matter m1 and folder f1, and the only FolderViewModel in the test has folderId f1. When the list is [{"documentId":"d2"}] the delete is refused, and when it is [] the delete goes out. An emptiness check that ignored the folder id and read the most recently stored list would give exactly the same two results, so the test cannot tell it from the right one.

For the document path I keep the test as it is and add two observations. Before the dialog's button is clicked, there must be no DELETE among the server's requests. After the awaited request arrives, the full list of DELETE requests must be exactly the one for d2. I look only at DELETE entries because the tab is served its document list by a GET, so a completely empty request list would be the wrong expectation there.

For the folder path I need the alert in hand without confirming it. The smallest way is to split deleteConfirmed. A new deleteAlert picks the action and returns the LeapAlertUiState, and deleteConfirmed calls it and then onConfirm. The cast stays where the alert is read, so a missing alert still fails loudly, and the existing calls to deleteConfirmed keep their form.

Two folders also mean that the setup has to take a folder id. I move the store write and the view model construction out of the folder test into saveFolder and folderOver, each with the id as a parameter. The existing test then passes "f1" and keeps its sequence: refused with d2 stored, a dialog shown, no requests, then deleted once the list is empty. The alternative is to copy the setup into each new test, but that setup includes the CorrespondenceParams key and the loader wiring, and copies of those would easily drift apart.

The first new folder test stores d2 under f1 and an empty list under f2, in that order, and confirms a delete on both, f1 first. The order of the writes matters. If the check used the last list stored, f1 would look empty, would not be refused, and the assertion that its dialog shows would fail. If the check instead counted any document of matter m1, f2 would be refused and the awaited "DELETE /api/v1/folders/f2" would never come. Only a check that uses each folder's own list gives both results.

The second new folder test stores empty lists for f1 and f2, so neither folder has a reason to be refused. It picks delete on f1 and holds the alert. At that moment server.requests must be empty. Using an empty folder is important here, because with a full one the silence could come from the refusal and not from the missing confirmation.

An immediate check that nothing was sent is weak if the request travels on another thread, since it might simply not have arrived yet. So the test goes on to confirm a delete on f2 and requires the first request the backend sees to be the one for f2. A request leaked by f1 would have had a head start and would most likely take that first place. This is not a proof against every possible delay, but it is much stronger than a single glance and needs no sleep.

I then confirm the alert held for f1 and wait for "DELETE /api/v1/folders/f1". This shows that the alert was a working one, and therefore that the earlier silence was due only to the missing confirmation. Without this step, an alert whose onConfirm does nothing would pass the quiet part of the test just as well. I search for the f1 entry by equality and do not rely on its position, because the app probably may refresh something after f2 is gone.

I considered driving a cancel button or dismissing the dialog in the document test. That would mean relying on the label of the button or on how the dialog reacts to being dismissed, and nothing in these lines establishes either. Checking the state before confirmation covers the same promise with calls the test already makes. For the same reason, the folder tests leave the alert unanswered and do not call a dismiss handler on LeapAlertUiState.

The limits are worth stating. The exact list of DELETE requests in the document test is read as soon as the awaited one has arrived, so it catches a request that went out early or a duplicate already received, but not a repeat sent much later. The two new folder tests also assume that DocumentStore keeps lists apart by the folder id in CorrespondenceParams, which is probably so given that the id is part of the parameters. The comments that speak of a single folder test need to follow, namely the header, the class comment and the note on the context.

@@ -5,7 +5,8 @@
  * DELETE request. The second test builds a FolderViewModel over a real document store and loader,
  * stores the folder's contents, and drives delete through onAction and the alert's onConfirm. A
  * folder still holding a document only shows a dialog and sends nothing, while an emptied folder
- * is deleted.
+ * is deleted. The third test puts a full folder next to an empty one, so that each is judged by its
+ * own contents. The fourth leaves a folder's alert unconfirmed and checks that nothing is sent.
  */
 package au.com.dorrafen.compose.domain.viewmodel.correspondence
 
@@ -39,23 +40,44 @@
 /**
  * On a matter's correspondence tab a row's "more" button opens the sheet of its actions (move,
  * pin, rename, delete); a confirmed delete goes to the doc API's document endpoint (port 18095). Only a
- * folder with no stored documents is deleted.
+ * folder with no stored documents of its own is deleted, and no delete is sent before it is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CorrespondenceDeleteTest {
     /**
      * The application context serves for sign-in and as the document store's Context in the folder
-     * test.
+     * tests.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Picks the delete action, then confirms the alert it leaves in the item's action state; the
-     * cast fails if onAction put up no LeapAlertUiState.
+     * Picks the delete action and returns the alert it leaves in the item's action state, not yet
+     * confirmed; the cast fails if onAction put up no LeapAlertUiState.
      */
+    private fun deleteAlert(item: CorrespondenceActionsState, onAction: (Int) -> Unit): LeapAlertUiState {
+        onAction(R.id.menu_document_delete)
+        return item.actionUiState.actionUiState as LeapAlertUiState
+    }
+
+    /** Picks the delete action and confirms its alert. */
     private fun deleteConfirmed(item: CorrespondenceActionsState, onAction: (Int) -> Unit) {
-        onAction(R.id.menu_document_delete)
-        (item.actionUiState.actionUiState as LeapAlertUiState).onConfirm()
+        deleteAlert(item, onAction).onConfirm()
+    }
+
+    /** Every DELETE the backend has received so far. */
+    private fun deletes(server: LocalBackend) = server.requests.filter { it.startsWith("DELETE") }
+
+    /** Writes cached contents for a folder of matter m1, the matter folderOver's folders carry. */
+    private fun saveFolder(store: DocumentStore, folderId: String, documents: String) =
+        store.saveList(CorrespondenceParams(DataType.CORRESPONDENCE_DATA, "m1", folderId, false),
+            Gson().fromJson("""{"matterId":"m1","documentList":$documents}""", DocumentListData::class.java), null)
+
+    /** A folder whose loader reads the given store, so the emptiness check sees its stored rows. */
+    private fun folderOver(store: DocumentStore, folderId: String): FolderViewModel {
+        val folder = FolderViewModel(Gson().fromJson("""{"folderId":"$folderId","folderName":"Letters","matterId":"m1"}""", DocumentFolder::class.java), MatterEntry())
+        folder.correspondenceRepository = CorrespondenceLoader(DocumentDataSource(AppInjection.getInstance()), store)
+        return folder
     }
 
     @Test
@@ -81,10 +103,13 @@
                 // The first click picks delete in the sheet; the second confirms it in the dialog
                 // that follows, whose button carries the same label.
                 ComposeClicks.click(sheet, actions.last())
+                // Between the two clicks nothing may have been deleted yet.
+                assertTrue(deletes(server).isEmpty())
                 ComposeClicks.click(ShadowDialog.getLatestDialog().window!!.decorView, actions.last())
                 // d2 is the newer document and so the first row, which is why its id is in the
                 // path.
                 assertEquals("DELETE /api/v1/documents/d2", LocalBackend.await { server.requests.firstOrNull { it.startsWith("DELETE") } })
+                assertEquals(listOf("DELETE /api/v1/documents/d2"), deletes(server))
             }
         }
     }
@@ -93,15 +118,8 @@
     fun onlyAnEmptyFolderIsDeleted() {
         LocalBackend.signInUser(context).use { LocalBackend(18095).use { server ->
             val store = DocumentStore(context)
-            // Writes cached contents for matter m1 and folder f1, the same ids the folder under
-            // test carries.
-            fun stored(documents: String) = store.saveList(CorrespondenceParams(DataType.CORRESPONDENCE_DATA, "m1", "f1", false),
-                Gson().fromJson("""{"matterId":"m1","documentList":$documents}""", DocumentListData::class.java), null)
-            val folder = FolderViewModel(Gson().fromJson("""{"folderId":"f1","folderName":"Letters","matterId":"m1"}""", DocumentFolder::class.java), MatterEntry())
-            // The loader reads the store just written, so the emptiness check sees these stored
-            // rows.
-            folder.correspondenceRepository = CorrespondenceLoader(DocumentDataSource(AppInjection.getInstance()), store)
-            stored("""[{"documentId":"d2"}]""")
+            val folder = folderOver(store, "f1")
+            saveFolder(store, "f1", """[{"documentId":"d2"}]""")
             deleteConfirmed(folder, folder::onAction)
             // With a document stored, the confirmed delete ends in a dialog and no request reaches
             // the backend.
@@ -110,9 +128,44 @@
 
             // Once the stored list is empty, the same confirmed delete reaches the folders
             // endpoint.
-            stored("[]")
+            saveFolder(store, "f1", "[]")
             deleteConfirmed(folder, folder::onAction)
             assertEquals("DELETE /api/v1/folders/f1", LocalBackend.await { server.requests.firstOrNull() })
         } }
     }
+
+    @Test
+    fun aFolderIsJudgedByItsOwnDocuments() {
+        LocalBackend.signInUser(context).use { LocalBackend(18095).use { server ->
+            val store = DocumentStore(context)
+            // The empty list is stored last, so a check that ignored the folder id would let f1 go.
+            saveFolder(store, "f1", """[{"documentId":"d2"}]""")
+            saveFolder(store, "f2", "[]")
+            val full = folderOver(store, "f1")
+            val empty = folderOver(store, "f2")
+            deleteConfirmed(full, full::onAction)
+            assertTrue(full.actionUiState.loadingUiState.showDialog)
+            deleteConfirmed(empty, empty::onAction)
+            assertEquals("DELETE /api/v1/folders/f2", LocalBackend.await { server.requests.firstOrNull() })
+        } }
+    }
+
+    @Test
+    fun anUnconfirmedFolderDeleteSendsNothing() {
+        LocalBackend.signInUser(context).use { LocalBackend(18095).use { server ->
+            val store = DocumentStore(context)
+            listOf("f1", "f2").forEach { saveFolder(store, it, "[]") }
+            val waiting = folderOver(store, "f1")
+            val alert = deleteAlert(waiting, waiting::onAction)
+            assertTrue(server.requests.isEmpty())
+            // A request leaked by f1 would have a head start on the confirmed delete of f2.
+            val other = folderOver(store, "f2")
+            deleteConfirmed(other, other::onAction)
+            assertEquals("DELETE /api/v1/folders/f2", LocalBackend.await { server.requests.firstOrNull() })
+            // Only the confirmation was missing: the alert held back still deletes f1.
+            alert.onConfirm()
+            val late = "DELETE /api/v1/folders/f1"
+            assertEquals(late, LocalBackend.await { server.requests.firstOrNull { it == late } })
+        } }
+    }
 }
